The check-in model repeats itself in two ways. Reading the stored moods and reading the stored activities each copy the same pattern: fetch the JSON-mapped array, then fall back to an empty list. Building the comma-separated list of names is also written twice, once for the detail view and once for the short form. These copies can drift apart, so a change to how names are listed, or to the empty-list fallback, would have to be made in several places. Each piece of logic should exist once. Every result the class returns today must stay exactly as it is.

Right now `moods()` and `activities()` are two copies of one method. Each calls `mapped` with a key and an anonymous `TypeReference` for an `ArrayList` of its element type. Each keeps the result in a local and returns it, or a fresh empty `ArrayList` when it is null. The only differences are the key string and the element type, and the comments explaining the anonymous subclass and the null fallback sit only on the moods copy.

The second duplication is in how names become text. `addLine` builds a `names` list of `item.mName` inside the same loop that fetches and scales icons, then joins it with ", ". `formattedDetailShort` builds its own `names` list by looping over `moods()` and reading `mood.mName`, then joins with the same separator. Both produce the same string from the same kind of input. `addLine` already accepts `moods()` as an `ArrayList<? extends HasNameAndIcon>`, so a mood's name is the same `mName` field either way.

For the first duplication I want one private generic helper that takes the key and a `TypeReference<ArrayList<T>>` and returns a non-null `ArrayList<T>`. The existing calls assign the result of `mapped` straight to a typed list with no cast, so `mapped` is probably generic in its `TypeReference` argument, and passing the helper's parameter through should infer `ArrayList<T>` cleanly. The anonymous subclass still has to be created at each call site, because that is where the concrete element type gets captured. A `TypeReference<ArrayList<T>>` made inside the helper would lose `Mood` or `Activity` to erasure, and Jackson would hand back maps. The comment about the anonymous subclass moves to the helper and is reworded to say the caller creates it. The null-fallback comment becomes the helper's doc.

For the names, I add a small static helper that joins the `mName` of each item with ", " in list order, and both `addLine` and `formattedDetailShort` call it. I could have `formattedDetailShort` call `addLine` instead, but that goes through a `MultilineFormatHelper` and could add an icon row, and the short form must stay a plain name list. A helper that returns only the joined string is the smallest piece both callers truly share.

Taking the names out of the loop in `addLine` leaves that loop doing only icon work. So I turn it inside out: the `mMaxFormattedDetailHeight > 0` check wraps the loop instead of being tested once per item. When icons are off, no iteration happens, `ssb` stays empty, and the existing `ssb.length() > 0` check still keeps the blank row out. When icons are on, `IconHelper.getScaledDrawable` and `addImageToSpannableString` run once per item in the same order as before, with the reassignment of `ssb` kept and its comment intact. The early return for an empty list comes first and is unchanged, so the new joiner never sees an empty list from `addLine`. If it did, it would return an empty string, which is also what `formattedDetailShort` returns today for a check-in with no moods.

Here is an example with moods Happy and Calm and no height set. Today `addLine` adds only "Happy, Calm", and `formattedDetailShort` returns "Happy, Calm". Afterwards the icon loop is skipped entirely, no spannable line is added, the name line is still "Happy, Calm", and the short form is unchanged. With a height of 24 and activities Walk and Read, both versions add one spannable row of two icons, then the line "Walk, Read". The order of items, icons and separator is preserved.

Nothing public changes. `moods()`, `activities()`, `formattedDetail`, `formattedDetailShort`, `findByDateRange` and the factory method keep their signatures and results. The trends screen and team messages code that load these check-ins see the same lists. The imports stay as they are: `Mood`, `Activity`, `TextUtils` and `ArrayList` are all still used.

A test should pin down four things. A check-in with no "moods" key still yields an empty, non-null list from both readers. `formattedDetailShort` gives "Happy, Calm" for those two moods and an empty string for none. `formattedDetail` with no height gives exactly the name lines, with no icon rows, followed by the note. With a positive height it gives one icon row per non-empty list, placed directly above that list's name line.

@@ -56,16 +56,22 @@
     }
 
     public ArrayList<Mood> moods() {
-        // The anonymous TypeReference subclass keeps the generic element type, so Jackson can
-        // build Mood objects rather than plain maps.
-        ArrayList<Mood> moods = mapped("moods", new TypeReference<ArrayList<Mood>>() {});
-        // An absent key gives an empty list, so callers can iterate without a null check.
-        return moods == null ? new ArrayList<Mood>() : moods;
+        return mappedList("moods", new TypeReference<ArrayList<Mood>>() {});
     }
 
     public ArrayList<Activity> activities() {
-        ArrayList<Activity> activities = mapped("activities", new TypeReference<ArrayList<Activity>>() {});
-        return activities == null ? new ArrayList<Activity>() : activities;
+        return mappedList("activities", new TypeReference<ArrayList<Activity>>() {});
+    }
+
+    /**
+     * Reads the JSON-mapped array stored under key. An absent key gives an empty list, so callers
+     * can iterate without a null check.
+     */
+    private <T> ArrayList<T> mappedList(String key, TypeReference<ArrayList<T>> type) {
+        // The anonymous TypeReference subclass made by the caller keeps the generic element type,
+        // so Jackson can build typed objects rather than plain maps.
+        ArrayList<T> list = mapped(key, type);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -104,11 +110,9 @@
         if (items.isEmpty()) {
             return;
         }
-        ArrayList<String> names = new ArrayList<>();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (HasNameAndIcon item : items) {
-            names.add(item.mName);
-            if (mMaxFormattedDetailHeight > 0) {
+        if (mMaxFormattedDetailHeight > 0) {
+            for (HasNameAndIcon item : items) {
                 Drawable icon = IconHelper.getScaledDrawable(ctx, item.mIconImageName, mMaxFormattedDetailHeight);
                 // The helper returns the builder to use next, so the result is reassigned rather
                 // than assumed to be the same object.
@@ -119,17 +123,24 @@
         if (ssb.length() > 0) {
             helper.addSpannableStringLine(SpannableString.valueOf(ssb));
         }
-        helper.addLine(TextUtils.join(", ", names));
+        helper.addLine(joinedNames(items));
+    }
+
+    /**
+     * Joins the item names with ", " in list order, e.g. "Happy, Calm".
+     */
+    private static String joinedNames(ArrayList<? extends HasNameAndIcon> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HasNameAndIcon item : items) {
+            names.add(item.mName);
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
      * Lists mood names only; activities and the note are left out of the short form.
      */
     public CharSequence formattedDetailShort(Context ctx) {
-        ArrayList<String> names = new ArrayList<>();
-        for (Mood mood : moods()) {
-            names.add(mood.mName);
-        }
-        return TextUtils.join(", ", names);
+        return joinedNames(moods());
     }
 }
